Alliance builds a Corporation lazily in two places, getExecutorCorp and AllianceCorporation.getCorporation, and each copies the same null check, the same six-argument constructor call and the same caching. Each member also stores its owning alliance next to an ID and a cache only to feed that call. The parsing constructor repeats the same parse-an-attribute calls many times. Any change to how a lazily built corporation is created has to be made twice and can drift. The class should build the same objects, from the same attributes, with the same exceptions, through one shared path.

Today the class has two copies of one idea. getExecutorCorp checks whether executorCorp is null. If it is, it builds new Corporation(api, executorCorpID, "", null, this, false), stores it and returns it. Inside the inner AllianceCorporation, getCorporation does the same thing with its own corporationID and its own alliance field. The only differences are where the ID comes from and which alliance is passed. The outer class needs two fields for this, executorCorp and executorCorpID. The inner class needs three: alliance, corporation and corporationID.

The constructor has the same kind of repetition on a smaller scale. It calls Long.parseLong(element.getAttributeValue(...)) three times on the alliance element and once more on each member row. It calls Parser.parseDate(element.getAttributeValue(...)) once on the alliance and once per row. The loop body has grown into one long line. The parsing and the object building are hard to tell apart in it.

I want one place that holds "a corporation ID plus the alliance it belongs to, turned into a Corporation on first use and kept afterwards". Both getters can then delegate to it. I will make it a small private inner class of Alliance. It holds the ID, the owning alliance and the cached Corporation, and its get method does the null check and the build. Because it is a non-static inner class, it reads api from the enclosing Alliance, just as getCorporation does now. When AllianceCorporation creates one, the implicit enclosing instance is the same Alliance that encloses the member, so the api it sees stays the same.

I considered a shared private method on Alliance that takes the ID and the owner and returns a new Corporation. That removes the duplicated constructor call but keeps two cache fields and two null checks. The holder removes both, and it lets executorCorp and executorCorpID collapse into one field. The holder keeps an explicit alliance rather than always using Alliance.this. The public AllianceCorporation constructor accepts an alliance argument, and today that argument is what the built Corporation is linked to. Keeping the explicit owner keeps that behaviour for any caller who passes something other than the enclosing alliance. It also means the public constructor keeps its signature, and the public getters keep their names, return types and throws clauses.

For the attribute parsing I will add two private static helpers. One reads a named attribute and parses it as a long. The other reads a named attribute and parses it as a date through Parser. The date helper declares JEveParseException. That is probably what Parser.parseDate throws, since the constructor already declares that exception and it is the only sensible candidate. Declaring it costs nothing even if parseDate throws nothing checked. The long helper declares nothing, because parseLong throws NumberFormatException, which is unchecked.

The order of evaluation in the constructor stays the same: allianceID, memberCount, startDate and then executorCorpID, followed by the rowset loop. A malformed element therefore fails at the same attribute it fails at now. Take an element with memberCount absent. The present code calls Long.parseLong(null) and throws NumberFormatException before reaching startDate. The new code calls longAttribute(element, "memberCount"), which makes the same parseLong(null) call and throws the same exception at the same point. A missing rowset still throws NullPointerException from getChild("rowset").getChildren, which the constructor's comment already warns about. That comment stays true.

Here is a normal case. Take an element with allianceID "99", executorCorpID "123" and one row with corporationID "456". Today executorCorpID becomes 123. The first getExecutorCorp call builds Corporation(api, 123, "", null, alliance, false) and the second call returns that same object. The member's first getCorporation call builds Corporation(api, 456, "", null, alliance, false) and caches it. With the holder, executorCorp is a reference holding 123 and the alliance, and the member holds one holding 456 and the alliance. Each get builds exactly those Corporation objects on the first call and returns the cached instance afterwards. What callers see is unchanged. The panel that formats getExecutorCorp().toString(), the table model reading getMemberCount and getCreationDate, and the account code that adds alliances to a TreeSet all get the same values and the same ordering. compareTo and toString are not touched.

A few smaller things follow. The executorCorpID field goes away, but it is private and no getter exposes it, so nothing outside can depend on it. The same holds for AllianceCorporation's private alliance and corporationID fields. No Corporation is built in the constructor, so parsing still does no network work. The parse-time laziness the file header describes still holds.

Some comments need updating. The javadoc on AllianceCorporation says the alliance field is what the built Corporation is linked to. That field no longer exists, so I will reword the comment to say the member's holder carries the alliance passed to its constructor. The file header says the two getters "each build a Corporation on their first call". That is still true in effect, but I will reword it to say they share one lazy holder, so the header describes the actual structure. The getExecutorCorp javadoc keeps its meaning: built from the stored executor ID with an empty name and this alliance, then kept.

Thread safety does not change. Neither the old lazy fields nor the new holder synchronise. Two threads calling a getter at once could each build a Corporation, exactly as they could today. I am not adding locking, because that would be a separate change and nothing here asks for it.

A test should pin down the observable contract. It should check that getExecutorCorp returns the same instance on repeated calls, and that getCorporation on each member does the same. It should check that the member list keeps the rowset order and the parsed start dates. It should check that a missing numeric attribute still surfaces as NumberFormatException. With a stubbed API it could also confirm that a Corporation is constructed only on the first get and carries the given ID and alliance.

@@ -2,7 +2,8 @@
  * Builds an alliance from one alliance-list row: its attributes become fields, and each row of its
  * nested rowset becomes an AllianceCorporation holding the member's ID and start date.
  * Corporations are not built at parse time; getExecutorCorp and AllianceCorporation.getCorporation
- * each build a Corporation on their first call and reuse it afterwards. Alliances order by name
+ * share one lazy holder that builds a Corporation on its first call and reuses it afterwards.
+ * Alliances order by name
  * ignoring case.
  */
 package org.belrerex.eve.api;
@@ -24,8 +25,7 @@
     private String name;
     private String ticker;
     private long ID;
-    private Corporation executorCorp;
-    private long executorCorpID;
+    private CorporationReference executorCorp;
     private long memberCount;
     private Date creationDate;
     private List<AllianceCorporation> corporations = new LinkedList<AllianceCorporation>();
@@ -38,13 +38,15 @@
         this.api = api;
         this.name = element.getAttributeValue("name");
         this.ticker = element.getAttributeValue("shortName");
-        this.ID = Long.parseLong(element.getAttributeValue("allianceID"));
-        this.memberCount = Long.parseLong(element.getAttributeValue("memberCount"));
-        this.creationDate = Parser.parseDate(element.getAttributeValue("startDate"));
-        this.executorCorpID = Long.parseLong( element.getAttributeValue("executorCorpID"));
+        this.ID = longAttribute(element, "allianceID");
+        this.memberCount = longAttribute(element, "memberCount");
+        this.creationDate = dateAttribute(element, "startDate");
+        this.executorCorp = new CorporationReference(longAttribute(element, "executorCorpID"), this);
 
         for (Element elementCorporation : (List<Element>) element.getChild("rowset").getChildren("row")) {
-            corporations.add(new AllianceCorporation(Long.parseLong(elementCorporation.getAttributeValue("corporationID")), this, Parser.parseDate(elementCorporation.getAttributeValue("startDate"))));
+            long corporationID = longAttribute(elementCorporation, "corporationID");
+            Date startDate = dateAttribute(elementCorporation, "startDate");
+            corporations.add(new AllianceCorporation(corporationID, this, startDate));
         }
 
     }
@@ -71,10 +73,7 @@
      * for later calls.
      */
     public Corporation getExecutorCorp() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
-        if (executorCorp == null) {
-            executorCorp = new Corporation(api, executorCorpID, "", null, this, false);
-        }
-        return executorCorp;
+        return executorCorp.get();
     }
 
     public long getMemberCount() {
@@ -97,25 +96,51 @@
         return name.toLowerCase().compareTo(o.name.toLowerCase());
     }
 
+    private static long longAttribute(Element element, String name) {
+        return Long.parseLong(element.getAttributeValue(name));
+    }
+
+    private static Date dateAttribute(Element element, String name) throws JEveParseException {
+        return Parser.parseDate(element.getAttributeValue(name));
+    }
+
     /**
-     * Inner class: getCorporation reads the enclosing Alliance's api, and the alliance field is
-     * what the built Corporation is linked to.
+     * A corporation known only by its ID until first asked for. The Corporation is then built
+     * from the enclosing Alliance's api, an empty name and the given alliance, and kept.
      */
-    public class AllianceCorporation {
+    private class CorporationReference {
 
-        private Alliance alliance;
+        private final long corporationID;
+        private final Alliance alliance;
         private Corporation corporation;
-        private long corporationID;
-        private Date startDate;
 
-        /**
-         * Built on the first call from corporationID and the owning alliance, then cached.
-         */
-        public Corporation getCorporation() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
+        CorporationReference(long corporationID, Alliance alliance) {
+            this.corporationID = corporationID;
+            this.alliance = alliance;
+        }
+
+        Corporation get() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
             if (corporation == null) {
                 corporation = new Corporation(api, corporationID, "", null, alliance, false);
             }
             return corporation;
+        }
+    }
+
+    /**
+     * Inner class: a member corporation and the date it joined. Its corporation reference carries
+     * the alliance passed to the constructor, which is what the built Corporation is linked to.
+     */
+    public class AllianceCorporation {
+
+        private CorporationReference corporation;
+        private Date startDate;
+
+        /**
+         * Built on the first call from the member's ID and the owning alliance, then cached.
+         */
+        public Corporation getCorporation() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
+            return corporation.get();
         }
 
         public Date getStartDate() {
@@ -128,8 +153,7 @@
 
 
         public AllianceCorporation(long corporationID, Alliance alliance, Date startDate) {
-            this.corporationID = corporationID;
-            this.alliance = alliance;
+            this.corporation = new CorporationReference(corporationID, alliance);
             this.startDate = startDate;
         }
     }
